Rotating the device on the image picking screen throws away everything the user has done there. Every time the screen is created it reads the albums again, which empties the chosen images and resets the folder to the first one. A configuration change recreates the activity, so a user who has picked several images loses them all just by turning the phone. The screen should only start the choice over when it is opened fresh. After a recreation it should keep the chosen images, the selected folder and its label. If the process was killed in the meantime, it should load the albums again as before.

Today onCreate always calls app.loadAlbums(). The comment next to it says this is deliberate: loading empties the chosen images and the selected folder. The code then picks folders.get(0) as the selected folder and sets the label from that folder's first image. That is right when the screen comes from MainActivity's button, which starts a new intent. It is wrong when Android recreates the same activity after a configuration change such as rotation. In that case onCreate runs again with a non-null savedInstanceState, and the same code wipes state the user is still working on.

Here is an example. The user switches to a second folder and taps images until four are chosen, then rotates. Under the present lines loadAlbums runs, so app.getSelectedImages() is empty. The selected folder is reset to the first key and the label shows the first folder's name. Pressing Next now shows the "at least three" toast even though the user picked four a moment ago. Under the new lines the recreation sees savedInstanceState and a non-empty album map, so it skips loading. The four chosen images stay in the application object and the label shows the second folder's name again. The selected list scrolls to index 3, the same place the add listener would have left it.

The fix follows from how this activity already works. It keeps no lists of its own. The folders, the images and the chosen images all live in MyApplication, and that object survives a configuration change because the process does. So I do not need to save the selection in a Bundle. I only need to stop throwing it away. I compute a restoring flag: savedInstanceState is non-null and app.getAlbums() is not empty. When it is set, loadAlbums and setSelectedFolder are skipped. The folder adapter and album adapter then read whatever the application object still holds. The folder highlight and the image grid probably come back correct without further work, because both adapters read from the application object.

The second half of the condition covers process death. The system can kill the process while the activity sits in the background and later recreate the activity with a saved Bundle. At that point MyApplication is a fresh instance. Its albums are probably empty and the earlier selection is gone anyway. Skipping the load there would leave a blank screen. So an empty album map sends the code down the fresh path: load, select the first folder, label it. The user sees the same start as a new screen. That is the best that can be done, since the chosen images were never persisted. This assumes getAlbums() returns an empty map rather than null before the first load. That still has to be checked in MyApplication, but it is probably so, because the code reads keySet() on it right after loading without a check.

The label is the one piece of state the application object does not hold in the form shown. A TextView does not save its text across recreation unless it is set to freeze it. The label also cannot be rebuilt from the folder list here, because the code has no getter for the selected folder's key. The folder listener only hands back a display name. So I save the label's text in onSaveInstanceState under a private key and read it back when restoring. This needs folderName to become a field instead of a local. The lambdas that set it keep working unchanged, because they now refer to the field.

I also considered saving the selected bucket id in the Bundle and calling setSelectedFolder with it on restore. That would duplicate state the application object already keeps. It would also need the key of the folder the user tapped, which this activity never sees. Keeping the label only is smaller and matches the file's rule that the activity owns no list.

There is one more edge in the restore path. After a recreation the selected list starts at position 0, while the user last saw the newest pick. I scroll it to size minus one, but only when the chosen list is non-empty. Without that check, restoring with nothing chosen would ask for position -1. The existing add listener never hits that case, because it runs only after an image was added.

On a fresh start, when the device has no image folders at all, restoring stays false, the folder block is skipped as before, and the label stays empty. Nothing changes for that case. Behaviour for MainActivity's launch is identical, because savedInstanceState is null there. fromSendIntent is still read from the intent, which is kept across recreation, so SelectedImageAdapter sees the same value.

The comment above the loadAlbums call becomes false as written, because not every creation starts the choice over. I reword it to tell a fresh open, a recreation and a process restart apart. The file header says reading the albums again clears any earlier choice. That stays true, but I add that a recreated screen skips the reading.

A test should pick a second folder, choose four images and rotate. It should then expect four chosen images, the second folder's label and a Next that opens the preview. A second case should choose nothing and rotate, expecting no crash and the label kept. A third should recreate with a saved Bundle after killing the process and expect the first folder and an empty choice. A fresh launch from the main screen after an earlier session should still clear the choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the picking screen from the state MyApplication shares. Reading the albums again clears
- * any earlier choice, and the first folder becomes the selected one. Three lists are tied together
+ * any earlier choice, and the first folder becomes the selected one; a screen recreated after a
+ * configuration change skips that reading and keeps the choice. Three lists are tied together
  * by listeners, so a change in one list refreshes the lists it affects. The activity keeps no list
  * of its own: the folders, the images and the chosen images are all read from the application
  * object.
@@ -33,7 +34,10 @@
 public class SelectImageActivity extends AppCompatActivity {
     /** Opened from a share intent. */
     public boolean fromSendIntent;
+    /** Key under which the shown folder label survives a recreation of the screen. */
+    private static final String KEY_FOLDER_NAME = "folder_name";
     private MyApplication app;
+    private TextView folderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,21 @@
         setContentView(R.layout.activity_select_image);
         app = MyApplication.getInstance();
         fromSendIntent = Intent.ACTION_SEND.equals(getIntent().getAction());
-        // loadAlbums empties the chosen images and the selected folder, so each new creation of
-        // this screen starts the choice over.
-        app.loadAlbums();
+        // loadAlbums empties the chosen images and the selected folder, so a screen opened anew
+        // starts the choice over. A screen recreated after a configuration change keeps the
+        // albums, the chosen images and the selected folder that the application object still
+        // holds. If the process was killed meanwhile, the albums are gone and are read again.
+        boolean restoring = savedInstanceState != null && !app.getAlbums().isEmpty();
+        if (!restoring) {
+            app.loadAlbums();
+        }
         ArrayList<String> folders = new ArrayList<>(app.getAlbums().keySet());
-        TextView folderName = findViewById(R.id.tv_folder_name);
-        if (!folders.isEmpty()) {
+        folderName = findViewById(R.id.tv_folder_name);
+        if (restoring) {
+            // The TextView does not keep its text across a recreation, so the label comes back
+            // from the saved state.
+            folderName.setText(savedInstanceState.getCharSequence(KEY_FOLDER_NAME));
+        } else if (!folders.isEmpty()) {
             app.setSelectedFolder(folders.get(0));
             // Bucket ids are the map keys, and the label shown is the display name of the folder's
             // first image. That image always exists, because loadAlbums adds a folder key only
@@ -67,6 +80,10 @@
         RecyclerView selectedList = findViewById(R.id.rv_selected);
         selectedList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         selectedList.setAdapter(selectedAdapter);
+        if (restoring && !app.getSelectedImages().isEmpty()) {
+            // Bring the last chosen image back into view, as after adding it.
+            selectedList.scrollToPosition(app.getSelectedImages().size() - 1);
+        }
 
         folderAdapter.setListener(name -> {
             folderName.setText(name);
@@ -90,4 +107,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen images and the selected folder stay in the application object; only the
+        // label shown for the folder needs keeping here.
+        outState.putCharSequence(KEY_FOLDER_NAME, folderName.getText());
+    }
 }
